Once a tag row is selected, the user cannot get back to having none selected: tapping the marked row does nothing. Screens that use the tags as an optional filter need a second tap to unmark the row and to be told which tag was dropped, so they can show everything again. Screens that do not ask for this must keep today's behaviour.

The click handler on holder.root has a single condition, selectedPosition != position. When it holds, the handler stores the new position, calls onItemClick and rebinds everything. When it does not hold, the tap falls through and nothing happens. So a tap can move the mark from one row to another, but can never take it away. For a list where a tag is mandatory that is right. For a list used as a filter it leaves the user stuck with some tag once one has been picked.

I want a second branch for the tap on the selected row, and it has to be opt-in, because existing screens may count on that tap being ignored. A separate boolean would work, but it allows a useless state: deselection is switched on, nobody listens, and the mark vanishes while the content stays filtered. Letting the presence of a listener be the switch avoids that. I also don't want to reuse onItemClick with some special position, since present listeners would take it for a selection. Adding a method to OnItemClickListener is riskier as well: even with a default body, implementers written in Java may be forced to supply it, depending on compiler settings. A separate nullable function with its own setter leaves that interface alone, and passing null turns the behaviour off again.

For the cleared state I use RecyclerView.NO_POSITION, which is -1. No bound row has that position, so the existing comparison in the click handler needs no special case: the next tap on any row, including the one just cleared, counts as a new selection. The visibility code just above the handler probably compares the same two values, in which case every row takes the View.GONE branch after the rebind; that is worth confirming on a device.

Take selectedPosition at 2 and a tap on row 2. Today the condition is false, selectedPosition stays 2 and no callback runs. With a cleared listener set, selectedPosition becomes -1, the listener gets row 2's info and the position 2, and the rows rebind. Without that listener the result is the same as today. A tap on row 4 while 2 is selected takes the first branch either way: selectedPosition becomes 4 and onItemClick gets 4.

Order matters in the new branch too. I store the cleared position before calling out and rebind afterwards, as the selecting branch does, so a listener that immediately picks a fallback row is not overwritten. The comment saying that a tap on the selected row does nothing has to change, as it is now only true when no cleared listener is set. A test should pin down the ignored tap without the listener, the clear with it, exactly one callback carrying the old position, no onItemClick call on clearing, and that a third tap on the same row selects it again.

@@ -24,6 +24,16 @@
 
 class SecondaryCatAdapter(val context: Context, private var selectedPosition: Int, private var tagsInfo: List<TagInfo>) :  RecyclerView.Adapter<SecondaryCatAdapter.ViewHolder>(){
     private var itemClickListener: OnItemClickListener? = null
+    private var selectionClearedListener: ((info: TagInfo, position: Int) -> Unit)? = null
+
+    /**
+     * Lets a click on the selected row clear the selection. The listener gets the tag that was
+     * selected and its position, after the selection has been cleared. While no listener is set,
+     * or after passing null, a click on the selected row does nothing.
+     */
+    fun setOnSelectionClearedListener(listener: ((info: TagInfo, position: Int) -> Unit)?) {
+        selectionClearedListener = listener
+    }
 
     /**
      * Binds a tag to the holder; long names get a smaller text size and
@@ -53,14 +63,19 @@
             holder.ivSelected.visibility = View.GONE
         }
         // The lambda captures this bind's position and info. Clicking the row that is already
-        // selected does nothing. The new selection is stored before the listener runs and before
-        // all rows bind again.
+        // selected clears the selection if a cleared listener is set, and does nothing otherwise.
+        // The new selection is stored before either listener runs and before all rows bind again.
         holder.root.setOnClickListener {
             if (selectedPosition != position) {
                 selectedPosition = position
                 if (itemClickListener != null) {
                     itemClickListener?.onItemClick(info, position)
                 }
+                notifyDataSetChanged()
+            } else if (selectionClearedListener != null) {
+                // NO_POSITION matches no row, so the next click on any row selects it.
+                selectedPosition = RecyclerView.NO_POSITION
+                selectionClearedListener?.invoke(info, position)
                 notifyDataSetChanged()
             }
         }
